The guide's captions do not move with its pictures. They stay fixed while a page is dragged, then snap to the new text the moment the page is selected, while the picture is still sliding. The login button pops in the same way on the last page. Make both captions fade out and in along with the swipe, changing text at the halfway point, with the login button arriving and leaving together with the last page's captions. A dot tap across several pages should go straight from the old captions to the target's. Dots and caption texts stay as they are.

Today the captions hang on page selection alone. onPageSelected calls setCurDot, and setCurDot, right after it stores the new currentIndex, writes both text views through a chain of position checks and then shows or hides mBtnLogin. The callback that knows how far the pager has travelled, onPageScrolled, has an empty body, and so has onPageScrollStateChanged. Nothing between two selections can therefore touch the captions.

That gives two visible mismatches. While a finger drags a page, the picture moves and the words stand still. When the finger lifts, the support library's ViewPager selects the target page before the remaining distance is covered, so the words swap while the old picture may still fill most of the screen. The login button has the same abrupt timing, because its visibility is set in the same method.

The natural source for the timing is onPageScrolled, which receives the left page's position and a fraction between 0 and 1. I let the captions of the page being left fade out over the first half of the move and the captions of the page being entered fade in over the second half. The opacity is the absolute value of one minus twice the progress. It is zero at the halfway point, so the text changes when nobody can read it.

Take a swipe from page 2 to page 3, released when the fraction is 0.3. Under the present lines the captions of page 3 and the login button appear at that release, with 0.7 of the way still to go. Under the new lines the page 2 captions are still there at 0.3 with an opacity of 0.4. They reach 0 at 0.5, and at 0.75 the page 3 captions and the button stand at 0.5. The swipe ends on full opacity.

Choosing text by an arbitrary page, not just the newly selected one, is awkward with the current chain, which mixes positions 0 to 2 in one place with the last page in another. I put the string ids in a table with one row per picture, big caption first and small caption second. The pairs stay exactly what they are: page 0 has its own small text, and pages 1 to 3 use the same string for both views.

The text views need their own record of what they display, since during a drag that can differ from currentIndex. captionIndex holds it, and showCaptions returns early when the requested page is already displayed. That matters because onPageScrolled fires many times per move: the text and the button's visibility should be written once per change, not on every frame. Only the opacity is set each time.

Dot taps need separate thought. Following the nearest page is right for a swipe, but a tap from page 0 to page 3 scrolls past pages 1 and 2, and their captions would flash by too briefly to read. So setCurView remembers where the tap starts and where it heads, and progress is measured over that whole distance. At position 1 with fraction 0.2 the progress is 0.4, so the page 0 captions show at an opacity of 0.2. At position 2 with fraction 0.1 it is 0.7, and the page 3 captions show at 0.4.

The same formula works backwards. A tap from page 3 to page 0 that has reached position 2 with fraction 0.4 gives minus 0.6 divided by minus 3, which is 0.2, so the page 3 captions are still up at 0.6. A division by zero cannot arise, because the start and the target are recorded only when the tapped position differs from currentIndex.

Interruptions decide when that memory must be dropped. If the user grabs the pager during a jump, the target no longer means anything, so a drag clears it and the captions follow the nearest page again. A tap on another dot while the pager is still moving has no clean starting page, so it also falls back to the nearest-page rule. A second tap on the dot already being headed for leaves the running jump alone.

I also want a firm end state. When the pager reports that it is idle, settleCaptions shows the captions of currentIndex at full opacity, so no rounding or missed scroll callback can leave half-faded text behind. setCurDot calls the same method if the pager is idle when the dot changes. That covers a jump without any animation, which is possible if CViewPager treats setCurrentItem in its own way, something that still has to be checked on a device.

An alternative would be to keep the selection trigger and start a timed fade from setCurDot. That is shorter, but the fade would run on its own clock: it would ignore a slow drag altogether and could end before or after the picture settles. Driving it from the scroll position also makes it reversible, so a drag that is pulled back simply restores the old captions.

The login button belongs with the last page's captions, so showCaptions sets its visibility and fadeCaptions its opacity. Elsewhere it is still GONE, so it cannot be pressed from other pages. The dots keep switching at selection, since they say which page is chosen and not how far the picture has moved. Their code in setCurDot does not change.

For opacity I use ViewCompat from the support library that already supplies ViewPager, because the minimum platform level is not something I want to assume. On a platform too old for view opacity the call should do nothing, and the captions then just swap at the halfway point. Creation is unaffected too: the splash screen starts this fragment with a plain constructor call, and that constructor stays. As before, page 0 gets its captions written only on a return to it.

A test should drive the page listener directly. For a swipe it should check the text on either side of fraction 0.5, with 0.25 and 0.75 both giving an opacity of 0.5, and a drag that is pulled back. For a tap from page 0 to page 3 it should assert that the strings of pages 1 and 2 never appear. It should also cover a drag that interrupts a jump, the idle state restoring full opacity, and the login button being visible only while the page 3 captions are up.

@@ -3,12 +3,16 @@
  * two caption text views kept in step with the current page. init builds one centered image view
  * per picture, hands the list to the pager adapter, and then initDots binds the dot views that
  * already sit inside the ll layout. Page swipes and dot taps both end in setCurDot, which moves
- * the enabled state and on/off image from currentIndex to the new dot and updates the captions. On
- * the last page it shows the login button, whose "enter" tag sends its click to the login screen.
+ * the enabled state and on/off image from currentIndex to the new dot. The captions follow the
+ * pager itself: moveCaptions fades the old ones out over the first half of a move and the new ones
+ * in over the second half, and a dot tap across several pages goes straight to the captions of its
+ * target. The login button belongs to the captions of the last page and fades with them; its
+ * "enter" tag sends its click to the login screen.
  */
 package com.seltalia.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,20 @@
             R.mipmap.ic_app_guide3,
             R.mipmap.ic_app_guide4
     };
+    /**
+     * Caption string ids, the big caption first and the small one second. Row i belongs to pics[i],
+     * so this table needs one row for every picture.
+     */
+    private static final int captions[][] = {
+            {R.string.str_app_guide0, R.string.str_app_guide0_small},
+            {R.string.str_app_guide1, R.string.str_app_guide1},
+            {R.string.str_app_guide2, R.string.str_app_guide2},
+            {R.string.str_app_guide3, R.string.str_app_guide3}
+    };
+    /**
+     * Value of jumpFrom while the captions follow the nearest page instead of a dot tap.
+     */
+    private static final int NO_JUMP = -1;
     @ViewAnnotation.FindAnnotation(id = R.id.tv_app_big)
     private CTextView mTvBig;
     @ViewAnnotation.FindAnnotation(id = R.id.tv_app_small)
@@ -57,6 +75,13 @@
     private ImageView[] dots;
     // 记录当前选中位置
     private int currentIndex;
+    // Page whose captions are displayed; while the pager moves it can differ from currentIndex.
+    private int captionIndex;
+    // Last scroll state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Start and target page of a dot tap. jumpTo only counts while jumpFrom is not NO_JUMP.
+    private int jumpFrom = NO_JUMP;
+    private int jumpTo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +145,10 @@
             dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
         }
         // Since setCurDot ignores a position equal to currentIndex, page 0 needs no call here;
-        // setCurDot only writes the page-0 captions when the user returns to page 0 from another
-        // page.
+        // showCaptions likewise only writes the page-0 captions when the user returns to page 0
+        // from another page.
         currentIndex = 0;
+        captionIndex = 0;
         dots[currentIndex].setEnabled(true);// 设置为选中状态
         dots[currentIndex].setImageResource(R.mipmap.ic_app_guide_round_on);
     }
@@ -134,6 +160,13 @@
         // Positions outside the picture range are ignored, e.g. -1 or 4 with four pictures.
         if (position < 0 || position >= pics.length) {
             return;
+        }
+        // Must be recorded before the pager starts to move, because setCurDot changes currentIndex
+        // as soon as the page is selected. A tap during a running move has no clean start page, so
+        // the captions then follow the nearest page.
+        if (position != currentIndex) {
+            jumpFrom = scrollState == ViewPager.SCROLL_STATE_IDLE ? currentIndex : NO_JUMP;
+            jumpTo = position;
         }
         mVp.setCurrentItem(position);
     }
@@ -156,26 +189,64 @@
         // This update must come after the old dot is switched off, because the two lines above use
         // currentIndex to find that dot.
         currentIndex = position;
-        if (position == 0) {
-            mTvBig.setText(getString(R.string.str_app_guide0));
-            mTvSmall.setText(getString(R.string.str_app_guide0_small));
-        } else if (position == 1) {
-            mTvBig.setText(getString(R.string.str_app_guide1));
-            mTvSmall.setText(getString(R.string.str_app_guide1));
-        } else if (position == 2) {
-            mTvBig.setText(getString(R.string.str_app_guide2));
-            mTvSmall.setText(getString(R.string.str_app_guide2));
-        }
-
-        // The last page sets its own captions and is the only page that shows the login button;
-        // with four pictures, position 3 shows it and positions 0 to 2 hide it.
-        if (position == pics.length - 1) {
-            mBtnLogin.setVisibility(View.VISIBLE);
-            mTvBig.setText(getString(R.string.str_app_guide3));
-            mTvSmall.setText(getString(R.string.str_app_guide3));
-        } else {
-            mBtnLogin.setVisibility(View.GONE);
-        }
+        // While the pager moves, moveCaptions takes care of the captions. A page change without
+        // any scrolling has to bring them along here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCaptions();
+        }
+    }
+
+    /**
+     * Keeps the captions in step with a moving pager. position is the left one of the two pages on
+     * screen and offset, from 0 to 1, is how far the pager has moved on to the next page.
+     */
+    private void moveCaptions(int position, float offset) {
+        int from = position;
+        int to = position + 1;
+        float progress = offset;
+        // A dot tap is measured over its whole way, so the pages in between never show their
+        // captions.
+        if (jumpFrom != NO_JUMP) {
+            from = jumpFrom;
+            to = jumpTo;
+            progress = (position + offset - from) / (to - from);
+        }
+        // The text changes at the halfway point, where the captions are fully transparent.
+        showCaptions(progress < 0.5f ? from : to);
+        fadeCaptions(Math.min(1f, Math.abs(1f - 2f * progress)));
+    }
+
+    /**
+     * Ends a move: the captions of the current page, fully opaque.
+     */
+    private void settleCaptions() {
+        jumpFrom = NO_JUMP;
+        showCaptions(currentIndex);
+        fadeCaptions(1f);
+    }
+
+    /**
+     * Writes the captions of a page, unless they are displayed already.
+     */
+    private void showCaptions(int page) {
+        if (page < 0 || page >= pics.length || captionIndex == page) {
+            return;
+        }
+        captionIndex = page;
+        mTvBig.setText(getString(captions[page][0]));
+        mTvSmall.setText(getString(captions[page][1]));
+        // Only the last page shows the login button; with four pictures, page 3 shows it and pages
+        // 0 to 2 hide it.
+        mBtnLogin.setVisibility(page == pics.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the opacity of both captions and of the login button that comes with them.
+     */
+    private void fadeCaptions(float alpha) {
+        ViewCompat.setAlpha(mTvBig, alpha);
+        ViewCompat.setAlpha(mTvSmall, alpha);
+        ViewCompat.setAlpha(mBtnLogin, alpha);
     }
 
     /**
@@ -185,18 +256,25 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A swipe has already moved the pager, so only the dots and captions need updating.
+            // The pager is already on its way and onPageScrolled moves the captions, so only the
+            // dots need updating.
             setCurDot(position);
         }
 
         @Override
         public void onPageScrolled(int position, float arg1, int arg2) {
-
+            moveCaptions(position, arg1);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took over, so the target of an earlier dot tap no longer counts.
+                jumpFrom = NO_JUMP;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleCaptions();
+            }
         }
 
     }
